The post-registration onboarding can leave its caller hanging or notify the wrong caller. The completion listener sits in one static field, so a second run takes over the dialogs of a first run. The static field also keeps the listener after the flow ends. An empty tag payload reports nothing. A tag payload with no goals or no characters opens a picker that can never be confirmed. A successful submit whose reply cannot be parsed leaves the character picker open, which invites a duplicate submit. Each run should report its tab to its own caller exactly once, whichever way it ends.

Today the registration onboarding keeps its listener in the static field mCallback. showRegisterDialog overwrites that field on every call. Every later report reads the field at the moment it fires: the failed tag fetch, the goal picker's close button, the character picker's close button and the successful submit. The field's own comment admits the consequence. Suppose a second call arrives while a dialog from the first is still open. Closing that older dialog then notifies the newer caller, and the older caller never hears anything. The field also keeps the listener alive after the flow has ended. In the main activity that listener is an anonymous class, so the activity stays referenced from a static field.

The completion contract has gaps beyond the shared field. When the tag payload is null, onSuccess simply returns, and the comment says outright that mCallback is not called. The caller uses the reported index to decide how to continue, so in that case it waits forever. A payload with a null or empty goal list still opens the goal picker with an empty grid. Confirm can never pass its getSelectedData check, so the user's only way out is the close button. The character step has the same problem when getCharacter is null or empty. The empty grid makes confirm show the "请选择您的性格" toast on every tap.

The submit path has one more trap. After the request succeeds, onSuccess cancels the progress dialog and builds a JSONObject from the body. A body that is not a JSON object throws JSONException. That happens before dismissController.dismissDialog and before the callback, so the dialog stays open and nothing is reported. The server has already accepted the goals and characters at that point. One visible way forward is to press confirm again, which posts the same selection a second time.

I want each call of showRegisterDialog to own its run. I will add a small private holder created per call for new users. It holds the caller's OnCallBack and has one method that hands over an index at most once and then drops the reference. Every dialog and consumer of that run captures the holder instead of reading a static field. A dialog left over from an earlier call therefore reports to the callback of that earlier call. After the run reports, nothing static points at the caller any more. Every report happens on the main thread, because the network consumers observe on AndroidSchedulers.mainThread and the click listeners are UI callbacks. A plain field with no locking is enough.

One alternative is to keep the static field and clear it after reporting. That would stop the leak but not the takeover: the second call still overwrites the field while the first call's dialog is on screen. Another is to thread the OnCallBack itself through every method. That fixes the routing, but it gives no single place that guarantees one report per run. The holder does both, and it stays private, so no caller sees a new name.

The returning-user branch keeps calling the passed callback directly. Its javadoc says the callback must be non-null because that branch calls it without a check. Routing that call through the holder would quietly turn a null callback from an exception into a no-op. I leave that contract alone and create the holder only after the early return.

I also move the goal picker out of the tag-fetch consumer into its own private method next to showCharacterDialog. It is a whole dialog nested three anonymous classes deep, and both steps now take the run holder. Having them as sibling methods makes the flow read as fetch, goal step, character step. The dialog itself keeps its layout, gravity, events, preselection, toast text and the dismiss-before-next-step order. Only its close button changes: it ends the run with tabIndex through the holder.

In the fetch consumer, a null payload and a payload whose goal list is null or has size 0 now end the run with tabIndex and show no dialog. For the empty list the caller gets the same 0 it would get after the user closed the empty picker. It no longer depends on a tap the user had no reason to make. The exposure event for the goal picker is then not logged, which is correct because nothing is shown. The failed fetch keeps its rule that only positive error codes toast, and it now finishes the run with tabIndex.

In showCharacterDialog the goal bookkeeping stays in front of any new check. The ids are parsed, TARGET_USER_TYPE is written and jumpTab is chosen. If the character list is null or empty, the run then finishes with jumpTab right away, because that is exactly what closing that empty picker reports today. Take goals [10002] with no characters. Today the user sees an empty grid, taps close, and the caller gets 1 with TARGET_USER_TYPE 1 stored. With the new lines TARGET_USER_TYPE 1 is still stored and the caller gets 1 immediately, without the dead-end dialog. Since the step is only reached with a non-empty list, its preselection no longer needs its guard. The goal step's preselection is simplified the same way, and the comments say why the list is known to be non-empty.

For the submit, the count from the reply is best effort. If the body is non-empty, the new code parses it inside a try and stores num with optInt as before. A JSONException is printed and only skips setRegisterNum. Either way the dialog is dismissed and the run finishes with jumpTab. A reply of {"num":3} behaves exactly as today: the register num becomes 3, the dialog closes and the caller gets jumpTab. A reply of ok used to leave the dialog open with no report. Now it closes the dialog and reports jumpTab, and setRegisterNum is not called, just as it was not reached before. The failure consumer still keeps the dialog open so confirm resubmits, and its comment changes to say that the run is not finished.

Callers will notice a few differences, and all of them are intended. A dialog from an earlier call now reports to the earlier callback. A null or goal-less payload reports 0 instead of nothing. A character-less payload reports jumpTab without showing the picker. An unparsable submit reply closes the picker and reports. Under the once-only rule a second report from the same run is dropped. The normal paths cannot produce one today, but the rule makes the contract explicit. The returning-user path, the tab rule for a lone 10002 goal, the request body keys and the stored settings all stay as they are.

The file header describes the static OnCallBack and the list of paths that report, so I update it. The comment on the removed field goes away, and the holder's own comment explains the per-call routing. The other comments that mention mCallback all sit in lines I am rewriting, and I reword them.

A test should pin several behaviours. With a fake OnCallBack that counts invocations, run two overlapping flows and close the first run's goal picker: only the first callback fires, with 0. A null payload and an empty goal list each yield exactly one call with 0. Goals [10002] with an empty character list yield one call with 1 and TARGET_USER_TYPE 1. A submit reply of ok dismisses the character dialog and yields one call with jumpTab. An error reply yields no call and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Runs the onboarding dialogs shown after registration, plus a few account and group helpers, all
  * as static methods. For a new user, showRegisterDialog fetches the tag data and shows a goal
  * picker, then a character picker. It posts both selections and finally hands a tab index to the
- * caller through the shared static OnCallBack. A successful submit, closing either picker or a
- * failed tag fetch each report an index, so the caller can carry on. The WX-binding dialogs either
+ * OnCallBack given to that call, exactly once per call. A successful submit, closing either
+ * picker, a failed tag fetch or a tag payload with nothing to pick each report an index, so the
+ * caller can carry on. The WX-binding dialogs either
  * show a non-cancelable prompt or call the caller's listener at once, and the recommend-group
  * dialog lists groups whose join action goes through joinGroup. Network calls subscribe on the io
  * scheduler and deliver on the main thread, where all dialog work happens.
@@ -89,22 +90,38 @@
      */
     private static int tabIndex = 0;
     /**
-     * Shared by every callback of the registration flow and read at the moment a callback fires. A
-     * later showRegisterDialog call therefore replaces the listener that dialogs still open from
-     * an earlier call will notify.
-     */
-    private static OnCallBack mCallback;
+     * One run of the registration flow. Each showRegisterDialog call for a new user gets its own
+     * run, and every dialog and request of that run reports through it. A dialog still open from
+     * an earlier call therefore notifies the callback of that call and not a later one. A run
+     * reports at most once: the first path that ends it wins, later reports are dropped and the
+     * callback is released. Everything here runs on the main thread, so no locking is needed.
+     */
+    private static final class RegisterFlow {
+        private OnCallBack callback;
+
+        RegisterFlow(OnCallBack callback) {
+            this.callback = callback;
+        }
+
+        void finish(int index) {
+            OnCallBack target = callback;
+            callback = null;
+            if (target != null) {
+                target.onSuccess(index);
+            }
+        }
+    }
 
     /**
      * callback must be non-null, because the returning-user branch calls it without a check.
      * Returning users get tabIndex (0) at once and see no dialog.
      */
     public static void showRegisterDialog(Context context, boolean isNewUser, OnCallBack callback) {
-        mCallback = callback;
         if (!isNewUser) {
-            mCallback.onSuccess(tabIndex);
+            callback.onSuccess(tabIndex);
             return;
         }
+        RegisterFlow flow = new RegisterFlow(callback);
         // Fetches the goal and character tag lists in one response. The request runs on an io
         // thread and the consumers run on the main thread, so the dialogs below are built on the
         // UI thread.
@@ -116,65 +133,13 @@
                 .subscribe(new JsonConsumer<RegisterTagBean>(context) {
                     @Override
                     public void onSuccess(RegisterTagBean data) throws Exception {
-                        // A null payload ends the flow here: no dialog is shown and mCallback is
-                        // not called.
-                        if (data == null) {
+                        // Without a payload or without goals there is nothing to pick, so the
+                        // default tab is reported at once and no dialog is shown.
+                        if (data == null || null == data.getGoals() || data.getGoals().size() == 0) {
+                            flow.finish(tabIndex);
                             return;
                         }
-                        ADialog.newBuilder()
-                                .with(context)
-                                .layoutId(R.layout.dialog_register_intention)
-                                .gravity(Gravity.BOTTOM)
-                                .viewFetcher(new OnViewFetcher() {
-                                    @Override
-                                    public void onFetcher(View view, DismissController dismissController) {
-                                        MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_exposure");
-                                        TextView confirmTv = view.findViewById(R.id.confirmTv);
-                                        RecyclerView targetList = view.findViewById(R.id.mTargetList);
-                                        targetList.setLayoutManager(new GridLayoutManager(context, 3));
-                                        TargetAdapter targetAdapter = new TargetAdapter(context);
-                                        targetList.setAdapter(targetAdapter);
-                                        // Preselects the first goal by setting the flag on the
-                                        // bean inside data itself, before the adapter gets the
-                                        // list. With a null or empty goal list nothing is
-                                        // preselected and the adapter receives no data.
-                                        if (null != data.getGoals() && data.getGoals().size() > 0) {
-                                            data.getGoals().get(0).setSelected(true);
-                                            targetAdapter.setDataList(data.getGoals());
-                                        }
-                                        confirmTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_done");
-                                                // Confirm needs at least one selected goal. The goal
-                                                // dialog is dismissed before the character dialog
-                                                // opens, and the selected beans are what
-                                                // showCharacterDialog turns into ids and names.
-                                                if (targetAdapter.getSelectedData().size() > 0) {
-                                                    dismissController.dismissDialog();
-                                                    showCharacterDialog(context, data, targetAdapter.getSelectedData());
-                                                } else {
-                                                    // With nothing selected the dialog stays open and a
-                                                    // toast asks the user to choose an intention.
-                                                    AppToast.showCustomText1(context, "请选择您的意向");
-                                                }
-                                            }
-                                        });
-                                    }
-                                })
-                                .viewOnClickDismissListener(R.id.closeIv, new OnClickDismissListener() {
-                                    @Override
-                                    public void onClick(View dialogView, View view) {
-                                        // Closing the goal picker skips the character step and
-                                        // reports tabIndex, so the caller moves on as it would for
-                                        // a returning user.
-                                        MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_close");
-                                        if (mCallback != null) {
-                                            mCallback.onSuccess(tabIndex);
-                                        }
-                                    }
-                                })
-                                .show();
+                        showGoalDialog(context, flow, data);
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
@@ -185,9 +150,7 @@
                         // Only positive error codes are shown to the user; the returned flag is
                         // passed back to ThrowableConsumer. Zero or negative codes show no toast.
                         // The default tab is still reported so the caller moves on.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(tabIndex);
-                        }
+                        flow.finish(tabIndex);
                         return errorCode > 0;
                     }
                 });
@@ -202,10 +165,64 @@
     }
 
     /**
+     * First step for a new user: the goal picker. data must hold at least one goal. Confirm moves
+     * on to the character step with the selected goals; close ends the run with tabIndex.
+     */
+    private static void showGoalDialog(Context context, RegisterFlow flow, RegisterTagBean data) {
+        ADialog.newBuilder()
+                .with(context)
+                .layoutId(R.layout.dialog_register_intention)
+                .gravity(Gravity.BOTTOM)
+                .viewFetcher(new OnViewFetcher() {
+                    @Override
+                    public void onFetcher(View view, DismissController dismissController) {
+                        MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_exposure");
+                        TextView confirmTv = view.findViewById(R.id.confirmTv);
+                        RecyclerView targetList = view.findViewById(R.id.mTargetList);
+                        targetList.setLayoutManager(new GridLayoutManager(context, 3));
+                        TargetAdapter targetAdapter = new TargetAdapter(context);
+                        targetList.setAdapter(targetAdapter);
+                        // Preselects the first goal by setting the flag on the bean inside data
+                        // itself, before the adapter gets the list. This step is only opened with
+                        // a non-empty goal list.
+                        data.getGoals().get(0).setSelected(true);
+                        targetAdapter.setDataList(data.getGoals());
+                        confirmTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_done");
+                                // Confirm needs at least one selected goal. The goal dialog is
+                                // dismissed before the character dialog opens, and the selected
+                                // beans are what showCharacterDialog turns into ids and names.
+                                if (targetAdapter.getSelectedData().size() > 0) {
+                                    dismissController.dismissDialog();
+                                    showCharacterDialog(context, flow, data, targetAdapter.getSelectedData());
+                                } else {
+                                    // With nothing selected the dialog stays open and a toast asks
+                                    // the user to choose an intention.
+                                    AppToast.showCustomText1(context, "请选择您的意向");
+                                }
+                            }
+                        });
+                    }
+                })
+                .viewOnClickDismissListener(R.id.closeIv, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialogView, View view) {
+                        // Closing the goal picker skips the character step and reports tabIndex,
+                        // so the caller moves on as it would for a returning user.
+                        MobAgentUtils.addAgent(context, "xqd_new_choice_preference_home_close");
+                        flow.finish(tabIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * beanList holds the goals chosen in the first dialog. Each id must be a numeric string, or
      * parseInt throws before any dialog is shown.
      */
-    private static void showCharacterDialog(Context context, RegisterTagBean reg, List<InterestingBean> beanList) {
+    private static void showCharacterDialog(Context context, RegisterFlow flow, RegisterTagBean reg, List<InterestingBean> beanList) {
         List<Integer> target_id = new ArrayList<>();
         List<String> targetNameList = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
@@ -225,6 +242,13 @@
         }
         // Copied into an effectively final local so the anonymous listeners below can capture it.
         int jumpTab = finalJumpTab;
+        // With no characters to pick, confirm could never pass its check and close would be the
+        // only way out, so jumpTab is reported directly, as closing this step reports it. The
+        // TARGET_USER_TYPE stored above is kept.
+        if (null == reg.getCharacter() || reg.getCharacter().size() == 0) {
+            flow.finish(jumpTab);
+            return;
+        }
         ADialog.newBuilder()
                 .with(context)
                 .layoutId(R.layout.dialog_register_character)
@@ -239,11 +263,10 @@
                         CharacterAdapter characterAdapter = new CharacterAdapter(context);
                         targetList.setAdapter(characterAdapter);
                         // Same preselection as in the goal step: the first character bean is
-                        // flagged before the adapter receives the list.
-                        if (null != reg.getCharacter() && reg.getCharacter().size() > 0) {
-                            reg.getCharacter().get(0).setSelected(true);
-                            characterAdapter.setDataList(reg.getCharacter());
-                        }
+                        // flagged before the adapter receives the list. The list is known to be
+                        // non-empty once the dialog is built.
+                        reg.getCharacter().get(0).setSelected(true);
+                        characterAdapter.setDataList(reg.getCharacter());
                         confirmTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -285,23 +308,29 @@
                                                 @Override
                                                 public void onSuccess(String data) throws Exception {
                                                     ProgressDialog.cancel();
-                                                    // The response must be a JSON object. optInt yields
-                                                    // 0 when num is absent, and a body that does not
-                                                    // parse throws JSONException before the dialog is
-                                                    // dismissed or the callback runs.
-                                                    JSONObject jsonObject = new JSONObject(data);
-                                                    PhotoDestroyUtil.INSTANCE.setRegisterNum(jsonObject.optInt("num"));
+                                                    // The submit has been accepted here, so the count in
+                                                    // the reply is best effort. optInt yields 0 when num
+                                                    // is absent, and an empty or unparsable body only
+                                                    // skips setRegisterNum: the dialog still closes and
+                                                    // the run still ends, so the same selection is not
+                                                    // submitted twice.
+                                                    if (!TextUtils.isEmpty(data)) {
+                                                        try {
+                                                            JSONObject jsonObject = new JSONObject(data);
+                                                            PhotoDestroyUtil.INSTANCE.setRegisterNum(jsonObject.optInt("num"));
+                                                        } catch (JSONException e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
                                                     dismissController.dismissDialog();
-                                                    if (mCallback != null) {
-                                                        mCallback.onSuccess(jumpTab);
-                                                    }
+                                                    flow.finish(jumpTab);
                                                 }
                                             }, new ThrowableConsumer(context) {
                                                 @Override
                                                 public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
                                                     // On failure the character dialog stays open and
-                                                    // mCallback is not called, so pressing confirm again
-                                                    // resubmits.
+                                                    // the run is not finished, so pressing confirm
+                                                    // again resubmits.
                                                     ProgressDialog.cancel();
                                                     if (errorCode > 0) {
                                                         AppToast.showShortText(context, errorMsg);
@@ -322,9 +351,7 @@
                         // Closing the character dialog skips the submit but still reports jumpTab,
                         // so the tab chosen from the goals is kept.
                         MobAgentUtils.addAgent(context, "xqd_new_choice_character_home_close");
-                        if (mCallback != null) {
-                            mCallback.onSuccess(jumpTab);
-                        }
+                        flow.finish(jumpTab);
                     }
                 })
                 .show();
